Signing up by email stores details that the user never gave. When the telephone is missing, the profile still carries an entry marked as the main phone, with an empty number or no number at all. Other text details left blank, such as the postcode, are sent as empty values. The new account then looks as if it has a main phone and a postcode when it has neither. Registration should send only the profile details that are actually filled in, and no phone entry without a telephone. Details that are filled in must be sent exactly as today.

The public register builds profileParams from the account and turns it into JSON for PROFILE_KEY. Every field goes into that map unconditionally, including PHONES_KEY, whose value is always an array with one map inside it. That inner map pairs PHONE_TYPE_KEY with PHONE_TYPE_MAIN, and PHONE_NUMBER_KEY with account.telephone. Nothing checks whether there is a telephone at all, and that is the cause of the worst part of the problem.

A missing telephone can be null or an empty string, and the two go wrong differently. With null, a Gson in its default configuration skips map entries whose value is null, so the number disappears but the type stays. The profile then contains one phone entry that says main and has no number. With an empty string, the entry has both keys and the number is empty. Either way, the profile claims a main phone that does not exist.

The other text fields have a milder form of the same fault. A null postcode already drops out of the JSON under default Gson settings, but an empty postcode is written as an empty value. So the same situation, a detail that the user did not give, produces two different profiles depending on how the account object happens to represent it. I want both representations to mean that the detail is absent.

Take an account with the first name Ann, an empty postcode and an empty telephone. Today the JSON holds the first name, the postcode as an empty string, and a phones array with one main entry whose number is empty. Under the new lines, the postcode and the phones array are both absent, and the first name is still there. If the telephone is null instead, today's JSON has a main entry with only its type, while the new JSON again has no phones array.

Now take an account with the first name Ann, the postcode AB1 and the telephone 0123. All three pass the check, so the map handed to Gson has the same keys and values as today, in the same order, because filterValues keeps the iteration order of its source map. The phones array is still an array of one map with the type and the number. Complete sign-ups therefore produce the same profile as before.

One alternative is to keep the map inside register and treat only the telephone specially. That removes the bogus phone, but it leaves empty strings for the postcode and the names, so the difference between null and empty remains. Another is to rely on Gson alone, which cannot work: it drops nulls by default but has no notion of a blank string, and it cannot know that a phone entry is pointless without its number. The rule belongs where the profile is put together.

I move the profile into its own function, getProfile, which returns a JSON string. That mirrors getData, which already returns the string for DATA_KEY, so accountParams ends up as two entries with one call each. A separate getPhones decides whether there is a phone entry and returns null when there is no telephone. The filter in getProfile then removes PHONES_KEY like any other missing detail, so no second mechanism is needed for it.

The check itself is isFilledIn, and it takes Any? because the profile map mixes kinds of value. The phones value is an array, and the birth fields may be numbers rather than text. Null is not filled in, text is filled in when it is not blank, and any other non-null value counts as filled in. I deliberately do not interpret a number such as 0 as missing, because nothing in this code says that it means that, and guessing could drop a real value.

I use isNotBlank rather than isNotEmpty, so a telephone of three spaces counts as missing too. It is no more usable as a number than an empty one. I do not trim the values that pass: a postcode with a trailing space is still sent with that space, as it is now. Cleaning up what the user typed is a different question from leaving out what they did not type.

If every detail is missing, the filter yields an empty map and the profile becomes an empty JSON object. PROFILE_KEY is still present in accountParams, so the set of parameters passed on does not change, only the content of the profile. A blank first or last name is now left out instead of being sent empty. The sign-up form probably validates names before this point, but whether the server requires them still has to be checked, since a missing required field may be answered differently from an empty one.

The constructor and the public register keep their signatures, so EmailSignUpHandlerProvider and the existing test, which constructs the handler with a plain Gson(), compile as they do now. The data payload is not part of this problem: it describes the station and the marketing choice rather than what the user typed, so getData keeps its logic. The comments do need attention, because the file's opening description says that the account's profile fields are turned into JSON without any qualification, and the class description should tell callers that missing details are not sent.

A test should capture the params given to the API's register method and parse the profile string, rather than compare it as raw text. It should pin down that a null, an empty and a whitespace-only telephone all give a profile without phones, and that an empty postcode gives a profile without a postcode. A further case with every field filled in should assert each value and the single main phone entry with its number. That last case protects ordinary sign-ups, and it would catch a filter that removes too much.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user with email and password through the Gigya API. The public register turns
- * the account's profile fields into a JSON string, adds a data payload from getData, and passes
+ * the account's profile fields into a JSON string, without those that are null or blank and
+ * without a phone entry when there is no telephone, adds a data payload from getData, and passes
  * both with the credentials to the private register overload. Its callback parses a non-null
  * account, then stores it and switches the Braze user before notifying the listener. A null
  * account or an error becomes a sign-up failure.
@@ -22,6 +23,9 @@
 
 /**
  * Registration for New User
+ *
+ * Profile details that are null or blank in the given account are not sent, so the new account
+ * has no value for them.
  */
 class GigyaEmailSignUpHandler(private val gson: Gson,
                                             private val signInUserModel: ISignInUserModel,
@@ -33,18 +37,7 @@
                           marketingPreferences: Boolean,
                           gigyaFeatureDTO: GigyaFeatureDTO?,
                           listener: SignUpListener) {
-        // Phones is an array holding one map that marks the telephone as the main number.
-        val profileParams = mapOf(FIRST_NAME_KEY to account.firstName,
-                LAST_NAME_KEY to account.lastName,
-                BIRTH_DAY_KEY to account.dayOfBirth,
-                BIRTH_MONTH_KEY to account.monthOfBirth,
-                BIRTH_YEAR_KEY to account.yearOfBirth,
-                GENDER_KEY to account.gender,
-                POSTCODE_KEY to account.postCode,
-                COUNTRY_KEY to account.country,
-                PHONES_KEY to arrayOf(mapOf(PHONE_TYPE_KEY to PHONE_TYPE_MAIN,
-                        PHONE_NUMBER_KEY to account.telephone)))
-        val accountParams = mapOf(PROFILE_KEY to gson.toJson(profileParams),
+        val accountParams = mapOf(PROFILE_KEY to getProfile(account),
                 DATA_KEY to getData(marketingPreferences, gigyaFeatureDTO))
 
         LOG.d("accountParams $accountParams")
@@ -63,6 +56,35 @@
         signInUserModel.changeBrazeUser(account.uid)
         listener.onSuccess(account)
     }
+
+    /**
+     * Builds the profile JSON from the details that are filled in. The others are left out
+     * altogether, whether the account holds them as null or as blank text.
+     */
+    private fun getProfile(account: UserAccountDetails) : String {
+        val profileParams = mapOf(FIRST_NAME_KEY to account.firstName,
+                LAST_NAME_KEY to account.lastName,
+                BIRTH_DAY_KEY to account.dayOfBirth,
+                BIRTH_MONTH_KEY to account.monthOfBirth,
+                BIRTH_YEAR_KEY to account.yearOfBirth,
+                GENDER_KEY to account.gender,
+                POSTCODE_KEY to account.postCode,
+                COUNTRY_KEY to account.country,
+                PHONES_KEY to getPhones(account.telephone))
+        return gson.toJson(profileParams.filterValues { isFilledIn(it) })
+    }
+
+    /**
+     * Phones is an array holding one map that marks the telephone as the main number. Without a
+     * telephone there is nothing to mark, and the null result keeps phones out of the profile.
+     */
+    private fun getPhones(telephone: String?) =
+            if (isFilledIn(telephone)) {
+                arrayOf(mapOf(PHONE_TYPE_KEY to PHONE_TYPE_MAIN,
+                        PHONE_NUMBER_KEY to telephone))
+            } else {
+                null
+            }
 
     private fun getData(marketingPreferences: Boolean, gigyaFeatureDTO: GigyaFeatureDTO?) : String {
         // Without feature details, no station or subscription fields are built and getData returns
@@ -86,6 +108,16 @@
             }
         }
         return gson.toJson(map)
+    }
+
+    /**
+     * Only text can be blank. A value of any other type, such as a number or the phones array,
+     * counts as filled in as soon as it is not null.
+     */
+    private fun isFilledIn(value: Any?) : Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        else -> true
     }
 
     private fun register(email: String, password: String, params: Map<String, Any>,
